A metadata label object that has no accessibility label of its own is converted into an entity whose accessibility label is null, even though the same object supplies a display label. Screens that read the stored entity then probably have nothing to announce for that field, or each has to work out a substitute itself. Callers should be able to ask for the display label to be stored as the accessibility label whenever the object lacks one. This must be opt-in: existing calls keep storing null, and an accessibility label that does exist always wins.

The conversion treats the two texts of a label separately. The display label goes through MultiLingualEntityMapper.buildMultiLingual and is set on the entity. The accessibility label is converted only inside the accessibilityLabel != null branch, and realmMultiLingualEntity is handed to dispatch afterwards whether or not that branch ran. An object without an accessibility label therefore ends up as an entity with a display text and a null accessibility text. That is a faithful record, but it is the only outcome a caller can get.

The need follows from where the knowledge sits. Inside readLabel both source values are at hand, in displayLabel and accessibilityLabel, so deciding that one stands in for the other costs a single test. Once the entity is stored, each reader has to repeat that decision, and a reader that forgets it probably gives a screen reader nothing useful to say. I want the choice made once, at conversion time, by the caller that knows how the entity will be used.

I make it an option rather than a new default. A null accessibility label in stored data may carry meaning for some reader, and I have no ground for deciding that it never does. So readLabel(Object) keeps its signature and passes false to a second readLabel that takes a displayLabelAsFallback flag. Every present caller goes through the same conversion with the fallback switched off. I prefer an argument to a constructor setting because the constructor is marked @InjectConstructor and takes only the mapper; a boolean there would have to be supplied by the injection setup, and it would fix one policy for every label the instance reads.

The substitution belongs just before the existing null test. If accessibilityLabel is null and the flag is set, it takes the value of displayLabel, and the branch that follows converts whatever is there. The alternative is to keep the entity built for setDisplayLabel and pass that same instance to dispatch as well. I avoid this because two fields of one stored object would then point at one RealmMultiLingualEntity, and a later change to one text would probably show up in the other. Calling buildMultiLingual a second time on the source value costs little and keeps this path identical to the one a real accessibility label takes.

Take an object whose display label reads "Expiry date" and whose accessibility label is null. Today the branch is skipped and dispatch receives null as its second element. With the new lines and the flag false, the result is the same. With the flag true, accessibilityLabel becomes the "Expiry date" value, the branch runs, and dispatch receives an entity converted from it, while the display label is set just as before.

Now take an object with display label "Expiry date" and accessibility label "Card expires on". Here accessibilityLabel is not null, so the substitution never applies and "Card expires on" is converted under either flag value. The test is for null only. An accessibility label that exists but holds empty texts counts as present and is stored as it is, since looking inside it would mean knowing more about its type than this method does.

If both labels are null, the fallback assigns null and the existing test still skips the conversion, so the field stays null without a special case. The display label itself is converted without a null test, as the comment there says, and how buildMultiLingual treats null still has to be checked; I leave that alone because it happens before the fallback and does not depend on the flag. The comments that describe a null accessibility label need to mention the option, otherwise they become false for callers that use it.

A test should pin down four cases: no accessibility label with the one-argument call gives null; the same object with the flag true gives an accessibility entity with the display texts; an existing accessibility label is kept with the flag true; and the one-argument call matches the flag being false. It should also assert that the two entities in the fallback case are different instances, because that is the property most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * getDisplayLabel and getAccessibilityLabel methods are found by reflection on a class loaded
  * through ReflectionCache, cached in the shared members map, and invoked on the given label. Each
  * result is turned into a RealmMultiLingualEntity by MultiLingualEntityMapper.buildMultiLingual. A
- * null accessibility label leaves that field null. Exceptions from the reflected calls are
- * unwrapped to their cause and rethrown unchecked.
+ * null accessibility label leaves that field null, unless the caller asks for the display label to
+ * stand in for it. The display label is then converted a second time, rather than one entity being
+ * set on both fields. Exceptions from the reflected calls are unwrapped to their cause and rethrown
+ * unchecked.
  */
 package app;
 
@@ -29,9 +31,22 @@
 
     /**
      * label must be an instance of the reflectively loaded class; otherwise invoke throws
-     * IllegalArgumentException, which has no cause and is rethrown as is.
+     * IllegalArgumentException, which has no cause and is rethrown as is. A label without an
+     * accessibility label gives an entity whose accessibility label is null.
      */
     public final RealmDataCardMetadataLabelEntity readLabel(Object label) {
+        return readLabel(label, false);
+    }
+
+    /**
+     * Converts label like readLabel(Object), but lets the caller choose what is stored when it has no
+     * accessibility label. An accessibility label that is present is always the one stored.
+     *
+     * @param label the label to convert, an instance of the reflectively loaded class
+     * @param displayLabelAsFallback true to store the display label as the accessibility label when
+     *     label has none, false to leave the accessibility label null
+     */
+    public final RealmDataCardMetadataLabelEntity readLabel(Object label, boolean displayLabelAsFallback) {
         try {
             NullChecks.checkNotNull(label, "");
             RealmDataCardMetadataLabelEntity realmDataCardMetadataLabelEntity = new RealmDataCardMetadataLabelEntity();
@@ -56,7 +71,8 @@
                 throw th;
             }
             // The display label is passed on without a null test, unlike the accessibility label
-            // below.
+            // below. The unconverted value is used again there when it has to stand in for a missing
+            // accessibility label.
             realmDataCardMetadataLabelEntity.setDisplayLabel(MultiLingualEntityMapper.buildMultiLingual(displayLabel));
             RealmMultiLingualEntity realmMultiLingualEntity = null;
             Object accessibilityLabel;
@@ -81,14 +97,21 @@
                 }
                 throw th2;
             }
+            // The source value is substituted, not the entity built from it above, so the fallback is
+            // converted like any other accessibility label. If the display label is null too, the
+            // test below still leaves the field null.
+            if (accessibilityLabel == null && displayLabelAsFallback) {
+                accessibilityLabel = displayLabel;
+            }
             if (accessibilityLabel != null) {
                 int i2 = counterB + 69;
                 counterA = i2 % 128;
                 int i3 = i2 % 2;
                 realmMultiLingualEntity = MultiLingualEntityMapper.buildMultiLingual(accessibilityLabel);
             }
-            // The converted accessibility label, or null when the object had none, is stored
-            // through the entity's dispatch entry point rather than a setter.
+            // The converted accessibility label is stored through the entity's dispatch entry point
+            // rather than a setter. It is null when the object had none and no display label was
+            // taken in its place.
             RealmDataCardMetadataLabelEntity.dispatch(new Object[]{realmDataCardMetadataLabelEntity, realmMultiLingualEntity},
                     -927593068, 927593068, System.identityHashCode(realmDataCardMetadataLabelEntity));
             int i4 = counterB + 45;
